The result codes are bare negative ints. When a request fails, the id that comes back is a number such as -2 or -1001, and nothing in the program can turn it into something readable. A caller that wants a log line or an error message has to look the number up in the source, or keep its own copy of the names, and that copy will drift. We want the constants class itself to answer three questions: is a return value a request id, is it one of the defined error codes, and what is its constant name. None of the existing values or messages should change.

The class holds the ALI_ERR_* codes, which run from 0 (ALI_ERR_NONE) down to -48 (ALI_ERR_COMMS_BREAK). It also holds two out-of-range codes, ALI_ILLEGAL_REQUEST at -1001 and ALI_UNKNOWN_ERROR at -1002, plus the string codes and message prefixes for the sync engine. The doc comment on ALI_ERR_NONE sets the contract: zero is success, every error is negative, and asyncRequest treats any positive return value as a request id. That rule is stated only in prose. Nothing in code applies it, and no code maps a number back to its meaning.

In practice, the async engine assigns ALI_ILLEGAL_REQUEST to the id it returns. The sync engine builds messages such as "native request error : " followed by the raw id, so a failure shows up as "native request error : -2". Reading that means finding -2 in this file and seeing it is ALI_ERR_GENERAL. Each caller that wants better output has to repeat the "positive means id" test and build its own name table. The class that owns the codes is the right place for both.

I want four small public helpers. isRequestId(int) answers code > ALI_ERR_NONE, which is the rule from the doc comment written as code. isKnownError(int) is true when the code lies between ALI_ERR_COMMS_BREAK and ALI_ERR_NONE inclusive. getErrorName(int) returns the constant's name. describe(int) returns that name with the number in parentheses, for log lines.

For the names, the code itself suggests two approaches. One is a switch over roughly fifty cases, each returning a literal. The other follows from how the codes are laid out: they run one step at a time from 0 to -48, so -code is a dense index. A private String array with 49 entries, where entry i names code -i, takes a fraction of the lines and avoids a lookup. The array stores names without the "ALI_ERR_" prefix, and the prefix is added when the name is returned. Reflection over the public fields would avoid a hand-kept table. But it would also pick up the String constants and the two out-of-range ints, it costs more on Android, and it breaks if fields are renamed for shrinking. So I keep a plain table.

The risk with a table is that it silently falls out of order. I lay it out four names per row in strict code order and check each slot against its constant. The trap is slot 19: it must be "UNKNOWN" for ALI_ERR_UNKNOWN (-19), which is a different code from ALI_UNKNOWN_ERROR (-1002). Slot 41 keeps the spelling "DEVIDE_BY_ZERO" so that it matches the constant's name exactly. I also extend the ALI_ERR_NONE doc comment to say that a new code must get a table entry, and the ALI_ILLEGAL_REQUEST comment to say the name lookup reports it by its own name.

For edge cases, getErrorName checks isKnownError first and only then indexes with -code. That means Integer.MIN_VALUE, where negating overflows, never reaches the array. Codes of -1001 and -1002 get their own names. Any positive value gives "REQUEST_ID", and anything else, for example -49 or -500, gives "UNRECOGNIZED" instead of throwing. Zero is a known code and gives "ALI_ERR_NONE", which fits: asyncRequest never hands out 0 as an id.

Three examples. For -2, today's lines offer nothing beyond the number. Under the new lines, isKnownError(-2) is true, getErrorName(-2) returns "ALI_ERR_GENERAL" and describe(-2) returns "ALI_ERR_GENERAL(-2)". For -1001, isKnownError is false because -1001 is below -48, and getErrorName returns "ALI_ILLEGAL_REQUEST". For an id of 17, isRequestId is true and getErrorName returns "REQUEST_ID".

Nothing else changes. Every existing constant keeps its name and value. The message prefixes stay as they are, and so does any message built from them, so the sync engine still produces "native request error : -2". Rewriting those messages to use describe would be a change to what callers receive, and could come later on its own. No import is needed: the helpers use only an array, comparisons and string concatenation. I also update the class doc, which says only "Constants", to mention the helpers.

A test should check that the table length equals 1 - ALI_ERR_COMMS_BREAK. It should check that getErrorName returns the right name for a sample of codes, at least 0, -19, -41 and -48. It should check the two special codes, a positive id, -49 and Integer.MIN_VALUE. Finally, it should confirm that isRequestId(0) is false and isRequestId(1) is true.

@@ -1,12 +1,13 @@
 package com.alibaba.android.fastnetwork.common;
 
 /**
- * Constants
+ * Constants, plus helpers that tell request ids from result codes and give a code's constant name
  */
 public class FNNetRes {
     /**
      * Zero is success and every error here is negative. This lets asyncRequest read any positive
-     * return value as a request id.
+     * return value as a request id. Every code from here down to ALI_ERR_COMMS_BREAK must also have
+     * an entry in ERROR_NAMES, in the same order.
      */
     public static final int ALI_ERR_NONE					= 0;
     public static final int ALI_ERR_NOT_FOUND				= -1;
@@ -58,10 +59,29 @@
     public static final int ALI_ERR_EXTENSION_NOT_SUPPORTED = -47;  // Extension not supported
     public static final int ALI_ERR_COMMS_BREAK			    = -48;  // Comms break error
 
+    /**
+     * Names of the ALI_ERR_* codes without the prefix. Entry i names code -i.
+     */
+    private static final String[] ERROR_NAMES = {
+            "NONE", "NOT_FOUND", "GENERAL", "CANCEL",
+            "NO_MEMORY", "NOT_SUPPORTED", "ARGUMENT", "PRECISION_LOST",
+            "BAD_HANDLE", "OVERFLOW", "UNDERFLOW", "ALREADY_EXIST",
+            "PATH_NOT_FOUND", "DIED", "IN_USE", "SERVER_TERMINATED",
+            "SERVER_BUSY", "COMPLETE", "NOT_READY", "UNKNOWN",
+            "CORRUPT", "ACCESS_DENIED", "LOCKED", "WRITE",
+            "DIS_MOUNTED", "EOF", "DISK_FULL", "BAD_DRIVER",
+            "BAD_NAME", "COMMS_LINE_FAILED", "COMMS_FRAME", "COMMS_OVERRUN",
+            "COMMS_PARITY", "TIME_OUT", "COULD_NOT_CONNECT", "COULD_NOT_DISCONNECT",
+            "DISCONNECTED", "BAD_LIB_ENTRY", "BAD_DESCRIPTOR", "ABORT",
+            "TOO_BIG", "DEVIDE_BY_ZERO", "BAD_POWER", "DIR_FAIL",
+            "HARDWARE_NOT_AVAILABLE", "SESSION_CLOSED", "PERMISSION_DENIED", "EXTENSION_NOT_SUPPORTED",
+            "COMMS_BREAK"
+    };
+
 
     /**
      * This is returned by asyncRequest when isLegalRequest rejects the request. It lies outside
-     * the range from -48 to 0.
+     * the range from -48 to 0, so getErrorName reports it by its own name.
      */
     public static final int ALI_ILLEGAL_REQUEST = -1001;
     // illegal code && msg
@@ -79,4 +99,44 @@
     // unknown error code
     public static final int ALI_UNKNOWN_ERROR = -1002;
 
+    /**
+     * Returns true if a value returned by asyncRequest is a request id rather than a result code.
+     */
+    public static boolean isRequestId(int code) {
+        return code > ALI_ERR_NONE;
+    }
+
+    /**
+     * Returns true if the code is one of the ALI_ERR_* codes, from ALI_ERR_NONE down to ALI_ERR_COMMS_BREAK.
+     */
+    public static boolean isKnownError(int code) {
+        return code <= ALI_ERR_NONE && code >= ALI_ERR_COMMS_BREAK;
+    }
+
+    /**
+     * Returns the constant name of a code, "REQUEST_ID" for a positive id, or "UNRECOGNIZED".
+     */
+    public static String getErrorName(int code) {
+        if (isKnownError(code)) {
+            return "ALI_ERR_" + ERROR_NAMES[-code];
+        }
+        if (code == ALI_ILLEGAL_REQUEST) {
+            return "ALI_ILLEGAL_REQUEST";
+        }
+        if (code == ALI_UNKNOWN_ERROR) {
+            return "ALI_UNKNOWN_ERROR";
+        }
+        if (isRequestId(code)) {
+            return "REQUEST_ID";
+        }
+        return "UNRECOGNIZED";
+    }
+
+    /**
+     * Returns the name and the value of a code, for example "ALI_ERR_GENERAL(-2)".
+     */
+    public static String describe(int code) {
+        return getErrorName(code) + "(" + code + ")";
+    }
+
 }
